A store text shortcut item gives wrong answers about its own selection. After a selection is applied, its colors and observable state change, but isSelected still reports the value the item was created with. The diff check also never treats two separately built items as having the same contents, even when id, name and selection all match, so refreshing the list marks every unchanged shortcut as changed. isSelected should report the current selection, and the contents check should compare id, name and current selection by value. The constructor's selected property should keep its initial value.

The item holds its selection twice. The constructor parameter selected is an immutable val, and selectedState is an ObservableBoolean seeded from it. applySelection writes the new value to selectedState and refreshes backgroundColor and textColor, but it cannot touch selected. After the first applySelection that changes anything, the two copies disagree, and only selectedState matches what the bound view should show.

isSelected returns selected, so it reads the copy that never moves. Take an item with name "Text", itemId 7 and selected false. After applySelection(true), selectedState.get() is true and both colors are those of the selected state, yet isSelected() returns false. With isSelected reading selectedState.get(), the same call returns true. Before any applySelection the two versions agree, because selectedState starts from selected.

areContentsTheSame has a different fault around the same state. It evaluates item.selectedState == selectedState, which compares two ObservableBoolean objects rather than the booleans inside them. ObservableBoolean does not override equals, so == falls back to identity. Each item creates its own ObservableBoolean, so the expression is true only when an item is compared with itself. For any two distinct items the result is false, and the name comparison after it never decides anything.

Two items built as "Text", 7, false show the effect. areItemsTheSame returns true because the ids match, but areContentsTheSame returns false today, which tells a diff that the row has changed. When both sides are compared through isSelected(), the result is true. If applySelection(true) is then called on one of them, the comparison becomes false == true and the contents correctly differ. A third item built as "Text", 7, true matches the one that was switched on, which is right because both show the same thing.

I prefer comparing through isSelected() to comparing the constructor's selected values. Comparing selected would also get rid of the identity problem, but it would call an item that was switched on after construction equal to a fresh unselected one, and the row would keep the wrong colors. Going through isSelected() also leaves one definition of the current selection inside the class. The colors need no comparison of their own, since applySelection and the initializers derive both of them from the same boolean.

Turning selected into a var that applySelection updates is another option, but it keeps two copies that must be written together, and it changes what the property means to anyone who reads it as the initial value. I leave selected as it is and document it as the initial selection. StoreCategoryAdapterItemViewModel already reads selectedState?.get() on these items, so the live value is what that caller works with, and it is unaffected. Code that calls isSelected() after applySelection does get a different answer, which is the point of the fix. The header comment says that isSelected keeps returning the constructor value, so it has to change too.

One consequence needs checking in the adapter. Until now a refresh with new item objects always reported changed contents, which probably caused a rebind to the new object. Once equal items report equal contents, the row may stay bound to the old object's observables while the adapter's list holds the new one. A later applySelection on the new object would then not repaint that row. Whether this can happen depends on how the adapter swaps its list and binds its rows. Reporting every item as changed is still the wrong answer for a contents check, so I correct it here and treat the rebinding question as something to verify alongside it.

Tests can work on plain items without a view, as long as the color lookup can run in the test environment. They should pin isSelected() before applySelection and after switching on and off again, and check that selected keeps its constructor value throughout. For areContentsTheSame, they should cover two distinct equal items, items that differ only in name, items that differ only in selection, and a pair whose selection becomes equal through applySelection rather than through the constructor. That last case separates comparing live values from comparing constructor values.

@@ -1,9 +1,10 @@
 /*
  * Adapter item for a text shortcut in the store whose selection drives observable colors for data
- * binding. The constructor's selected value seeds selectedState, backgroundColor and textColor;
- * applySelection later updates all three together, while isSelected keeps returning the
- * constructor value. Selected and unselected states swap the link and card-background theme
- * attributes between text and background, and each attribute goes through toDisplayCount.
+ * binding. The constructor's selected value only seeds selectedState, backgroundColor and
+ * textColor; applySelection later updates all three together. isSelected and areContentsTheSame
+ * work on the current value of selectedState, not on the constructor value. Selected and
+ * unselected states swap the link and card-background theme attributes between text and
+ * background, and each attribute goes through toDisplayCount.
  */
 package unnamed
 
@@ -12,6 +13,10 @@
 import com.belroto.meb.R
 import com.belroto.meb.view.viewmodel.IBaseAdapterItemWithDiffCallback
 
+/**
+ * @param selected the initial selection. It does not follow later applySelection calls; use
+ * isSelected or selectedState for the current selection.
+ */
 class StoreTextShortcutItem(
     val name: String = "",
     val itemId: Int = 0,
@@ -38,11 +43,15 @@
         return backgroundColorAttr.toDisplayCount()
     }
 
+    /** The current selection, starting from the constructor value. */
     val selectedState = ObservableBoolean(selected)
     val backgroundColor = ObservableInt(getBackgroundColor(selected))
     val textColor = ObservableInt(getTextColor(selected))
 
-    fun isSelected(): Boolean = selected
+    /**
+     * Returns the current selection, including any change made through applySelection.
+     */
+    fun isSelected(): Boolean = selectedState.get()
 
     fun applySelection(isSelected: Boolean) {
         this.selectedState.set(isSelected)
@@ -59,9 +68,14 @@
     override fun areItemsTheSame(item: IBaseAdapterItemWithDiffCallback) =
         item is StoreTextShortcutItem && item.itemId == itemId
 
+    /**
+     * Compares the current selection by value. The observables themselves must not be compared:
+     * every item owns its own instances, and they are equal only to themselves. The colors follow
+     * from the selection, so they need no check of their own.
+     */
     override fun areContentsTheSame(item: IBaseAdapterItemWithDiffCallback) =
         item is StoreTextShortcutItem &&
                 item.itemId == itemId &&
-                item.selectedState == selectedState &&
+                item.isSelected() == isSelected() &&
                 item.name == name
 }
